When a login failure test breaks, its bare assertions give little clue which part went wrong: the toast, the dialog or the callbacks. The SDK-answer test for a repeated 7001 also checks less than the other failure tests. It never confirms that the first answer reports nothing, or that the final failure gives exactly one close and no success. Failures should say what broke, and every failure path should be held to the same outcome.

The shared helper assertFailed idles the looper and then makes three checks: the latest toast equals the expected text, the dialog is not showing, and events equals a list holding only "close". None of the three carries a message. If the dialog stays up, the report is a bare AssertionError from assertFalse, with nothing to show that the dialog check failed. If a failure path closes twice or also calls onSuccess, the events mismatch shows both lists but does not say that the callback contract is what broke. Five tests route through this helper, so better messages there pay off everywhere.

The test sdkAnswerFirstFailureShowsLoginViewLaterOneCloses skips the helper. After the second 7001 answer it idles and checks the toast and the dialog only. The contract stated in assertFailed's comment is that a failure leaves exactly one "close" and no success entry, and this test never checks it. A regression that fired onClose on the first 7001 and again on the second would pass today. The first step also needs a check that the first 7001 answer, which the comment describes as queuing message 201 "rather than failing", has recorded nothing in events. I could add a one-off events check at the end of the test, but calling assertFailed after the second answer is simpler. It idles and checks the same toast, "登录失败 Error:7001", and the same closed dialog. It also adds the single-close check, and the test then matches every other failure case. That the second 7001 really ends in onClose is probably so, since the other failure paths through both handlers end with one "close". This still has to be checked when the test runs.

For the first answer I keep the existing responded and hasMessages(201) checks and give each a message. Then I add assertTrue(events.isEmpty()) with a message that includes the recorded list. The onResponse call runs on the test thread and 201 is still queued, so nothing should have run to record an event. I do not add a toast check at that point. show() may already have left a toast, so a null expectation could be wrong.

Take as an example a second 7001 that calls onClose twice. Today the test passes, because the toast and dialog checks hold. With the new lines, assertFailed reports "callbacks recorded for the failure" with expected [close] and actual [close, close]. If the dialog fails to close in checkRefusedFails, the old helper gives an AssertionError with no text. The new one reports "dialog still showing after the failure".

Nothing is loosened. Every existing check stays with the same expected values, and the messages only add context. I update the helper's comment to say that each check names itself. I also update the 7001 test's comment so it matches the stronger ending.

@@ -76,26 +76,28 @@
 
     private void assertFailed(final LoginUI loginUI, final String toast) {
         // Idles first so posted work has run before the toast, dialog and events are read. A
-        // failure must leave exactly one "close" and no success entry.
+        // failure must leave exactly one "close" and no success entry. Each check names what it
+        // looked at, so a broken failure path shows whether the toast, the dialog or the
+        // callbacks went wrong.
         idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(loginUI.dialog.isShowing());
-        assertEquals(List.of("close"), events);
+        assertEquals("toast shown for the failure", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog still showing after the failure", loginUI.dialog.isShowing());
+        assertEquals("callbacks recorded for the failure", List.of("close"), events);
     }
 
     @Test
     public void sdkAnswerFirstFailureShowsLoginViewLaterOneCloses() {
         final LoginUI loginUI = shownLoginUI();
         // A first 7001 answer marks the UI as responded and queues message 201 rather than
-        // failing. A second one, with 201 removed, ends in the error toast and a closed dialog.
+        // failing, so nothing is reported yet. A second one, with 201 removed, fails like every
+        // other path: the error toast, a closed dialog and exactly one "close".
         new LoginResponseCallback(loginUI).onResponse("{\"function_code\":7001}");
-        assertTrue(loginUI.responded);
-        assertTrue(loginUI.handler.hasMessages(201));
+        assertTrue("first 7001 answer did not mark the UI as responded", loginUI.responded);
+        assertTrue("first 7001 answer queued no message 201", loginUI.handler.hasMessages(201));
+        assertTrue("first 7001 answer already reported " + events, events.isEmpty());
         loginUI.handler.removeMessages(201);
         new LoginResponseCallback(loginUI).onResponse("{\"function_code\":7001}");
-        idle();
-        assertEquals("登录失败 Error:7001", ShadowToast.getTextOfLatestToast());
-        assertFalse(loginUI.dialog.isShowing());
+        assertFailed(loginUI, "登录失败 Error:7001");
     }
 
     @Test
